When the barracks training test fails on a gold, queue, stock or troop level comparison, it reports only two bare numbers. A failed gem check reports no number at all. The same queue and stock comparisons run in two different steps, so the numbers do not tell them apart. Each of these failures should name the step and show the barracks' state, without changing what is checked.

The test compares gold, queue length, stock and troop level with two-argument `assertEquals` calls, so a failure prints only the expected and the actual value. The queue and stock comparisons appear twice in identical form, once after the training time has passed and once after `GameHarness.key(-6)` finishes the queue with gems. The line number separates the two, but the text does not, and neither says what the other counters held. The gem check has a label, but `assertTrue` drops both operands of `GameLogic.readStat(2) < t_Gems`.

This matters because two of the steps wait with `Thread.sleep` for a computed time plus 2500 ms and then run three frames. If one of them fails, the first question is whether the timer was merely late or the result was never credited. One number cannot answer that, whereas the queue, the stock and the timer read together usually can. I therefore want each of these checks to name its step and append the same short summary of the state, built by a private helper, `describeState()`. Printing progress to standard output would also work, but it would add noise to passing runs and separate the facts from the failure. Polling instead of sleeping would change how the test waits, which is a different concern.

Suppose the level is still 0 at the last check. Today the message is `expected:<1> but was:<0>`. With the summary it starts with `troop level after the upgrade time` and includes `level=0 timerRunning=true`, which points to an upgrade that is still running. With `timerRunning=false` it points to one that ended, or was cancelled, without raising the level. For the gem check, suppose `t_Gems` is 10 and no gems are taken. Today the message is just `gems paid`. Afterwards it reads `gems paid; had 10; ` followed by a summary that contains `gems=10`.

The message is built before the assertion runs, so the summary is read on passing runs too. The helper uses only static queries that the test already relies on, but it now calls `isTimerRunning()` and `getLevelStat(0, 0)` in the training steps as well. They are probably plain reads with no side effects, and that should be confirmed. Java evaluates the message before the compared value, so if the game advances on another thread, the summary could be slightly older than the value in `but was`. For a diagnostic text I accept that.

The expected values, the comparisons, the key presses and the waits stay exactly as they are, so the test passes and fails under the same conditions as before. It needs no new case, because the only difference is the failure text. To check it, I would temporarily give one comparison in each step a wrong expected value and confirm that the message names the right step.

@@ -27,28 +27,46 @@
         GameHarness.key(-5);
         int t_Queued = BattleTownLogic.getQueuedCount();
         assertTrue("queued", t_Queued > 0);
-        assertEquals(t_Gold - t_Queued * BattleTownLogic.getItemField(0, 8, 0), GameLogic.readStat(0));
+        assertEquals("gold after queueing; " + describeState(),
+                t_Gold - t_Queued * BattleTownLogic.getItemField(0, 8, 0), GameLogic.readStat(0));
         Thread.sleep(1000L * t_Queued * BattleTownLogic.getItemField(0, 5, 0) + 2500);
         GameHarness.frames(3);
-        assertEquals(0, BattleTownLogic.getQueuedCount());
-        assertEquals(t_Queued, BattleTownLogic.getUnitStock(0));
+        assertEquals("queue after the training time; " + describeState(),
+                0, BattleTownLogic.getQueuedCount());
+        assertEquals("stock after the training time; " + describeState(),
+                t_Queued, BattleTownLogic.getUnitStock(0));
 
         GameHarness.key(-5);
         t_Queued += BattleTownLogic.getQueuedCount();
         int t_Gems = GameLogic.readStat(2);
         GameHarness.key(-6);
-        assertEquals(0, BattleTownLogic.getQueuedCount());
-        assertEquals(t_Queued, BattleTownLogic.getUnitStock(0));
-        assertTrue("gems paid", GameLogic.readStat(2) < t_Gems);
+        assertEquals("queue after finishing with gems; " + describeState(),
+                0, BattleTownLogic.getQueuedCount());
+        assertEquals("stock after finishing with gems; " + describeState(),
+                t_Queued, BattleTownLogic.getUnitStock(0));
+        assertTrue("gems paid; had " + t_Gems + "; " + describeState(),
+                GameLogic.readStat(2) < t_Gems);
 
         GameHarness.key(82);
         assertTrue("troop detail", BattleTownLogic.isMenuOpen());
         t_Gold = GameLogic.readStat(0);
         GameHarness.key(-5);
         assertTrue("upgrade timer", BattleTownLogic.isTimerRunning());
-        assertEquals(t_Gold - BattleTownLogic.getItemField(0, 27, 1), GameLogic.readStat(0));
+        assertEquals("gold after starting the upgrade; " + describeState(),
+                t_Gold - BattleTownLogic.getItemField(0, 27, 1), GameLogic.readStat(0));
         Thread.sleep(1000L * BattleTownLogic.getItemField(0, 28, 1) + 2500);
         GameHarness.frames(3);
-        assertEquals(1, BattleTownLogic.getLevelStat(0, 0));
+        assertEquals("troop level after the upgrade time; " + describeState(),
+                1, BattleTownLogic.getLevelStat(0, 0));
+    }
+
+    /** The wallet and the first troop's counters as they are now, for the assertion messages. */
+    private static String describeState() {
+        return "gold=" + GameLogic.readStat(0)
+                + " gems=" + GameLogic.readStat(2)
+                + " queued=" + BattleTownLogic.getQueuedCount()
+                + " stock=" + BattleTownLogic.getUnitStock(0)
+                + " level=" + BattleTownLogic.getLevelStat(0, 0)
+                + " timerRunning=" + BattleTownLogic.isTimerRunning();
     }
 }
